The login flow tests can take a device through the agreement and registration with shared helpers, but nothing shared goes further. Answering the estate choice and reaching the main screen happens only inline in the first-run test. Restarting the start screen, which means clearing the run flag first, is also written out by hand there. Any other test that needs a fully signed-in device has to copy those steps. I want reusable steps for choosing an estate, for reaching the main screen from a clean start, and for starting the screen again, plus a case that proves a signed-in device starts on the main screen.

Today the file offers three static entry points to other tests. `agreed` returns the controller, `agree` returns the agreed LoginActivity, and `register` follows the RegisterActivity intent, fills in phone, code and name, waits for the screen to finish and feeds RESULT_OK back to login. MainTest and UpdateTest already call `agree`, so these helpers are shared and not private to this class. The flow stops one step short, though. After `register`, LoginActivity starts SelectProjectActivity, and only `firstRunRegistersThenChoosesAnEstate` knows how to answer it.

That answer is written inline. The test builds an Intent with extras "projectID" set to 1001 and "regionID" set to 7 and calls `shadowOf(login).receiveResult(select, Activity.RESULT_OK, chosen)`. It then reads `next(login)` and asserts the class name is MainActivity. A test elsewhere that wants a device sitting on the main screen would have to repeat that whole sequence, including the checks that the intents point at the right screens. If the copies ever drift, a test could feed the estate result to the wrong request without noticing.

The restart has the same shape. At the end of the first-run test, the code sets `LoginActivity.isRun = false` and then builds a new LoginActivity through `Robolectric.buildActivity(...).setup().get()`. The flag is static and stays set from the earlier start, which is why it is cleared by hand. The offline test's comment says that when nothing was sent, a later start runs again, so the flag probably gates the start path. Forgetting to clear it is an easy mistake for anyone restarting the screen in another test.

So the missing pieces are one step for choosing an estate, one chain from a clean start to the main screen, and one way to start the login screen afresh. I am adding three static helpers next to `register`, in the same style. `chooseEstate(login, select, projectID, regionID)` asserts that `select` targets SelectProjectActivity, answers it with the two extras, and asserts that the next started screen is MainActivity. It returns that intent. `signedIn(phone, projectID, regionID)` calls `agree`, `register` and `chooseEstate` in order and returns the LoginActivity. `restart()` clears `isRun` and builds a fresh, set-up LoginActivity.

I want `chooseEstate` to take the select intent as a parameter rather than read `next(login)` itself. The first-run test checks two settings between the select intent appearing and the estate being chosen: the 8-character "DES密码" and the "当前项目ID" of "0". If the helper pulled the intent itself, that test could not run those checks in between. Passing the intent in keeps those checks in place. `signedIn` simply passes `next(login)` directly, since it has nothing to check in between.

I also considered writing a single helper that goes straight from agreement to the main screen and leaving the first-run test alone. That would keep two copies of the estate answer in the file, which is the duplication this change exists to remove. Splitting the chain into `chooseEstate` plus a thin `signedIn` lets the first-run test use the same code path as every later caller.

The first-run test then calls `chooseEstate(login, select, 1001, 7)` in place of its inline block. Nothing is loosened. Its own assertion that `select` targets SelectProjectActivity stays where it is. The MainActivity assertion and the SelectProjectActivity assertion both still happen, now inside the helper. The later checks on "当前项目ID" being "1001" and "服务器地址" equalling `server.projectUrl(1001)` are untouched. The test no longer keeps the `main` local, but it never read it beyond that one class-name check.

For a concrete case, take projectID 1001 and regionID 7. Under the present lines the test builds the intent with those two extras, hands it to login, and asserts the next component is MainActivity. Under the new lines, `chooseEstate` builds the identical intent from its parameters, makes the same `receiveResult` call with RESULT_OK and the same `select`, and asserts the same class name. The settings assertions that follow therefore see exactly what they see today, "1001" and the project URL for 1001.

The restart block at the end of the first-run test becomes `LoginActivity again = restart();`, followed by the unchanged assertion that `next(again)` is MainActivity. The comment just above it still mentions isRun being reset. It has to be reworded, because the reset now lives in the helper, and the helper's own comment explains why the flag is cleared. The short "a later start opens the main screen directly" line stays, since it still describes what follows.

The new test, `signedInDeviceStartsOnTheMainScreen`, exercises the chain end to end. It calls `signedIn("13800000012", 1001, 7)` and then asserts three things: "当前项目ID" is "1001", "服务器地址" equals `server.projectUrl(1001)`, and "DES密码" still has length 8 after the estate choice. It then calls `restart()` and asserts that the next intent is MainActivity. The phone number differs from the other tests' "13800000010" and "13800000011". A fresh one avoids depending on whether the server state is reset between tests, which AppTestBase probably does but I would rather not rely on.

There are edge cases in the helpers. `chooseEstate` must assert the select intent's target before answering it; otherwise a caller that passes a stale intent would silently feed a result to the wrong request. `signedIn` returns the activity rather than the controller, mirroring `agree`. Tests that need to end the screen can still use `agreed` and follow the steps themselves. `restart` returns only the activity for the same reason. None of the existing signatures change, so `agree()` and `agreed()` behave as before for their current callers.

The helpers also keep every wait the flow needs. `register` already waits on the server code and on the register screen finishing. `chooseEstate` relies on `next`, which idles the looper until LoginActivity starts its next screen. So `signedIn` adds no new timing of its own, and a caller gets a device whose settings have been written by the time the call returns.

The header comment at the top lists what `agreed`, `agree` and `register` do. I am extending it to name `chooseEstate`, `signedIn` and `restart`, so that a reader of the shared helpers finds all of them described in one place. The sentence about waitFor stays, only re-wrapped.

What the tests should pin down is this. The estate answer produces the chosen project's id and server address in settings, whether it comes from the first-run test or from the shared chain. A device brought to the main screen through the shared chain opens the main screen directly on a fresh start. Both cases now assert that, and both go through the same helper code.

@@ -3,8 +3,10 @@
  * cancel, an offline start, first-run registration followed by choosing an estate, and
  * registration's input checks. agreed and agree tick the agreement box and press ok. register then
  * follows the RegisterActivity intent that LoginActivity started, reads the code the server stored
- * for the phone and hands RESULT_OK back. Steps that depend on a server reply go through waitFor,
- * since the replies come back on worker threads.
+ * for the phone and hands RESULT_OK back. chooseEstate answers the estate request in the same way,
+ * signedIn chains agree, register and chooseEstate for tests that need a device on the main
+ * screen, and restart opens the start screen afresh. Steps that depend on a server reply go
+ * through waitFor, since the replies come back on worker threads.
  */
 package com.torlefen.neighbours;
 
@@ -70,6 +72,41 @@
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Answers the estate request select that login started, as SelectProjectActivity would on ok,
+     * and returns the screen login starts next, which must be the main screen.
+     */
+    static Intent chooseEstate(LoginActivity login, Intent select, int projectID, int regionID) {
+        // The request is checked before it is answered, so a stale intent is not fed a result.
+        assertEquals(SelectProjectActivity.class.getName(), select.getComponent().getClassName());
+        Intent chosen = new Intent().putExtra("projectID", projectID).putExtra("regionID", regionID);
+        shadowOf(login).receiveResult(select, Activity.RESULT_OK, chosen);
+        Intent main = next(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Takes a first run from the agreement through registration and the estate choice to the main
+     * screen, for tests that only need a signed-in device.
+     */
+    static LoginActivity signedIn(String phone, int projectID, int regionID) {
+        LoginActivity login = agree();
+        register(login, phone);
+        // Nothing is checked between registration and the estate choice here, so the select
+        // request is answered as soon as it is started.
+        chooseEstate(login, next(login), projectID, regionID);
+        return login;
+    }
+
+    /** Starts LoginActivity again as a fresh launch would, after an earlier start in the same test. */
+    static LoginActivity restart() {
+        // isRun stays set from the earlier start, so it is cleared first; otherwise the new screen
+        // would probably not run its start path.
+        LoginActivity.isRun = false;
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void agreementPanelAndCancelCloses() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -111,22 +148,18 @@
         assertEquals(8, setting("DES密码").length());
         assertEquals("0", setting("当前项目ID"));
 
-        Intent chosen = new Intent().putExtra("projectID", 1001).putExtra("regionID", 7);
         // The test answers the SelectProjectActivity request itself with a project and region id
-        // instead of driving that screen.
-        shadowOf(login).receiveResult(select, Activity.RESULT_OK, chosen);
-        Intent main = next(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // instead of driving that screen; chooseEstate also checks that the main screen follows.
+        chooseEstate(login, select, 1001, 7);
         assertEquals("1001", setting("当前项目ID"));
         // The server address setting becomes the project's own URL as server.projectUrl reports it
         // for 1001.
         assertEquals(server.projectUrl(1001), setting("服务器地址"));
 
         // a later start opens the main screen directly
-        LoginActivity.isRun = false;
-        // With settings complete and isRun reset, a fresh start skips registration and goes
-        // straight to the main screen.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With settings complete, a fresh start skips registration and goes straight to the main
+        // screen.
+        LoginActivity again = restart();
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
@@ -159,4 +192,18 @@
         // A wrong code leaves the registration screen open.
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void signedInDeviceStartsOnTheMainScreen() {
+        // A phone no other test registers, so the server holds no earlier code for it.
+        signedIn("13800000012", 1001, 7);
+        assertEquals("1001", setting("当前项目ID"));
+        assertEquals(server.projectUrl(1001), setting("服务器地址"));
+        // The DES password written at registration is still 8 characters after the estate choice.
+        assertEquals(8, setting("DES密码").length());
+
+        // A device brought this far opens the main screen directly on its next start.
+        LoginActivity again = restart();
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+    }
 }
